The padded text form of a double cannot be used for aligned numeric columns. Large and very small magnitudes switch to exponent notation, the number of decimals cannot be chosen, and negative zero silently loses its minus sign.

Callers should be able to get padded text without an exponent, either with all significant digits or with a chosen number of decimals, rounded half up on the digits normally printed. A negative number of decimals is rejected as an illegal argument. NaN and infinities keep today's text. The existing rendering changes only for negative zero, which shows its sign.

The padded toString takes its digits from Double.toString(Math.abs(value)), counts one more position when value < 0, and fills up to digitCount. That suits values of ordinary size. The trouble is that Double.toString decides the notation by itself: from ten million upwards, and below one thousandth, it uses an exponent. A method whose purpose is to fill a fixed number of positions then yields text that no longer lines up digit by digit with its neighbours.

Take 12345678.9 with digitCount 12 and pad '0'. Double.toString gives "1.23456789E7", which is already twelve characters long, so the present lines return it without padding. In the same column 1234567.9 comes out as "0001234567.9". Both occupy twelve positions, but one is a mantissa with an exponent and the other is a plain number, so reading the column by eye or sorting it as text is misleading.

There is a second, smaller defect in the same lines. The sign is removed by Math.abs and put back only when value < 0, and negative zero is not less than zero. So -0.0 with width 6 and pad '0' gives "0000.0", and with width 0 it gives "0.0". The Javadoc promises that text which is long enough is returned as Double.toString determines it, and that would be "-0.0". The code contradicts its own description there.

Both problems belong together because any new form of output has to answer the same question about the sign. If I leave the value < 0 test in the old method and write something else for the new forms, the same number carries a minus in one column and not in the next. I therefore want one decision on the sign and one place that pads, shared by every form.

For the sign I use Double.compare(value, 0.0) < 0. It orders negative zero below positive zero, so it is true for -0.0, and it orders NaN above everything, so NaN never gets a minus. For every other value it agrees with value < 0. Testing the raw sign bit would also work for zero, but a NaN can have that bit set and would then print as "-NaN", which nobody wants.

The padding code needs only the sign, the unsigned digits, the width and the pad character. I let the existing body become a private helper with these four inputs, and the old toString hands its text to it. The count of positions, the builder and the branch for text that is already long enough keep their logic; they just read a boolean instead of comparing the value again. That way -1.5 with width 6 and pad '0' still gives "-001.5".

One new form writes all significant digits without an exponent. BigDecimal.valueOf is the right start because it is defined through Double.toString, so no binary noise appears that the existing method would not show. I strip trailing zeros and then make sure that at least one decimal remains. Without the first step 1.0E-5 would print as "0.000010"; without the second, 1.0E10 would print with no decimals at all while 1.5 prints with one. With both, they read "0.00001" and "10000000000.0", and 12345678.9 at width 12 becomes "0012345678.9".

The other form takes the number of decimals. The same 12345678.9 with two decimals, width 12 and pad '0' gives "012345678.90". Zero decimals gives a whole number without a decimal point. I keep this separate from the first form, since a special value of the decimals argument meaning "as many as needed" would hide a typing or arithmetic mistake in the caller behind plausible output.

Rounding deserves an explicit choice. The exact binary value of 1.005 lies slightly below 1.005, so rounding that exact value to two decimals gives "1.00". Rounding the decimal digits that Double.toString shows gives "1.01". I choose the latter, half up, because a reader who sees 1.005 in one place and the rounded value in another expects them to fit together. The Javadoc has to say so, as the two approaches really differ.

String.format looks like the shorter route, but it does not fit. It follows the default locale unless one is passed, so the decimal separator could change between machines, and its zero flag and space padding cannot express an arbitrary pad character. I would still have to separate the sign and pad by hand. DecimalFormat has a similar dependence on locale symbols and is heavier than what is needed here.

A negative value that rounds to zero keeps its minus: -0.001 with two decimals, width 6 and pad '0' gives "-00.00". One could argue for dropping the sign, but it follows the sign of the input, matches how negative zero is to be treated, and tells the reader that the value was below zero. A single rule is easier to document than an exception for results that happen to be all zeros.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they must be caught first. The new forms send them to the existing toString, which means they are padded just as they are today; NaN with width 6 and pad '0' remains "000NaN". That is not beautiful, but altering it would change results nobody asked to change, and having the forms disagree would be worse. A negative number of decimals gets an IllegalArgumentException, checked before the value is inspected, so that the mistake shows up for NaN as well.

The existing signature stays as it is, so code that uses the three-argument toString compiles and receives the same text, except for negative zero. Anyone who compares stored padded text might notice that one difference; I consider it right, because the documented behaviour already asks for it. The description of digitCount also needs correcting: it speaks of digits, while the code counts the minus sign, the decimal point and any exponent as positions too.

Tests should pin the old method with -1.5, -0.0, NaN and negative infinity, so that only the zero case moves. For the new forms I would cover values on both sides of the exponent thresholds, 1.0E-5, 1.0E10, positive and negative zero, 1.005 with two decimals, 0.999 with two decimals (which carries over to "1.00"), zero decimals, a width smaller than the text, and a negative number of decimals with both a finite value and NaN. Very large magnitudes such as 1.0E300 give text of over three hundred characters; that is the honest consequence of forgoing the exponent, and width never truncates.

@@ -1,8 +1,15 @@
 package de.galberex.pb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The {@code PbDoubles} class contains useful static methods for dynamic tasks
  * and utilities related to {@code double} values.
+ * <p>
+ * Padded string representations are available as determined by
+ * {@link Double#toString(double)}, without an exponent, and with a fixed
+ * number of decimals. All of them treat sign and padding alike.
  *
  */
 public final class PbDoubles
@@ -210,10 +217,16 @@
 	 * the number of specified positions then the string is not
 	 * truncated and just returned as determined by
 	 * {@link Double#toString(double)}.
+	 * <p>
+	 * Very large and very small magnitudes are therefore written with an
+	 * exponent. Use {@link #toPlainString(double, int, char)} or
+	 * {@link #toFixedString(double, int, int, char)} to avoid this.
+	 * A negative zero keeps its minus sign.
 	 * 
 	 * @param value the {@code double} value to be
 	 * converted to string.
-	 * @param digitCount the minimum number of digits to use.
+	 * @param digitCount the minimum number of positions to occupy,
+	 * including minus sign, decimal point and exponent.
 	 * @param leadingPadChar the character to use to pad missing digits.
 	 * 
 	 * @return the created string representation of this {@code double}, never {@code null}.
@@ -221,15 +234,123 @@
 	public static String toString(final double value, final int digitCount, final char leadingPadChar)
 	{
 		// The sign is stripped so padding can be inserted between the minus sign and the digits.
-		final String valueStr = Double.toString(Math.abs(value));
+		return pad(isNegative(value), Double.toString(Math.abs(value)), digitCount, leadingPadChar);
+	}
+
+	/**
+	 * Creates a string representation of this {@code double} which never
+	 * uses an exponent.
+	 * <p>
+	 * The digits are the ones determined by {@link Double#toString(double)},
+	 * written with at least one decimal and without superfluous trailing
+	 * zeros. Padding and sign are treated as in
+	 * {@link #toString(double, int, char)}, which also determines the
+	 * result for NaN and infinite values.
+	 * 
+	 * @param value the {@code double} value to be
+	 * converted to string.
+	 * @param digitCount the minimum number of positions to occupy,
+	 * including minus sign and decimal point.
+	 * @param leadingPadChar the character to use to pad missing digits.
+	 * 
+	 * @return the created string representation, never {@code null}.
+	 */
+	public static String toPlainString(final double value, final int digitCount, final char leadingPadChar)
+	{
+		// BigDecimal cannot represent these values.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return toString(value, digitCount, leadingPadChar);
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros();
+		// Whole numbers keep one decimal, e.g. 1.0E10 becomes "10000000000.0".
+		if (decimal.scale() < 1)
+		{
+			decimal = decimal.setScale(1);
+		}
+		return pad(isNegative(value), decimal.toPlainString(), digitCount, leadingPadChar);
+	}
+
+	/**
+	 * Creates a string representation of this {@code double} with a fixed
+	 * number of decimals which never uses an exponent.
+	 * <p>
+	 * The value is rounded half up, based on the decimal digits determined by
+	 * {@link Double#toString(double)} and not on the exact binary value. So
+	 * {@code 1.005} with two decimals becomes {@code 1.01}. A negative value
+	 * keeps its minus sign even if it is rounded to zero.
+	 * Padding and sign are treated as in
+	 * {@link #toString(double, int, char)}, which also determines the
+	 * result for NaN and infinite values.
+	 * 
+	 * @param value the {@code double} value to be
+	 * converted to string.
+	 * @param fractionDigits the number of decimals to write, {@code 0} omits
+	 * the decimal point as well.
+	 * @param digitCount the minimum number of positions to occupy,
+	 * including minus sign and decimal point.
+	 * @param leadingPadChar the character to use to pad missing digits.
+	 * 
+	 * @return the created string representation, never {@code null}.
+	 * 
+	 * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+	 */
+	public static String toFixedString(final double value, final int fractionDigits, final int digitCount,
+			final char leadingPadChar)
+	{
+		if (fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		// BigDecimal cannot represent these values.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return toString(value, digitCount, leadingPadChar);
+		}
+
+		// The sign is already stripped here, so half up rounds away from zero for negatives, too.
+		final BigDecimal decimal = BigDecimal.valueOf(Math.abs(value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+		return pad(isNegative(value), decimal.toPlainString(), digitCount, leadingPadChar);
+	}
+
+	/**
+	 * Determines whether a value is written with a minus sign.
+	 * 
+	 * @param value the value to check
+	 * 
+	 * @return {@code true} for all values less than zero and for negative
+	 *         zero, {@code false} otherwise, including NaN.
+	 */
+	private static boolean isNegative(final double value)
+	{
+		// Unlike the < operator, Double.compare orders -0.0 before 0.0; NaN is ordered last.
+		return Double.compare(value, 0.0) < 0;
+	}
+
+	/**
+	 * Pads the digits of a number, placing the padding after a possible minus
+	 * sign.
+	 * 
+	 * @param negative whether to write a minus sign
+	 * @param valueStr the text of the number without sign
+	 * @param digitCount the minimum number of positions to occupy
+	 * @param leadingPadChar the character to use for padding
+	 * 
+	 * @return the padded text, never {@code null}.
+	 */
+	private static String pad(final boolean negative, final String valueStr, final int digitCount,
+			final char leadingPadChar)
+	{
 		// The minus sign counts toward the width, e.g. -1.5 with width 6 becomes "-001.5" for pad
 		// '0'.
-		final int valueDigitCount = (value < 0) ? valueStr.length() + 1 : valueStr.length();
+		final int valueDigitCount = negative ? valueStr.length() + 1 : valueStr.length();
 		if (valueDigitCount < digitCount)
 		{
 			final StringBuilder builder = new StringBuilder();
 
-			if (value < 0)
+			if (negative)
 			{
 				builder.append('-');
 			}
@@ -248,7 +369,7 @@
 		}
 		else
 		{
-			return (value < 0) ? "-" + valueStr : valueStr;
+			return negative ? "-" + valueStr : valueStr;
 		}
 	}
 
